The IP lookup always returns an IPv6 address when the device has one, even if a usable IPv4 address also exists. Callers that need IPv4, for example for IPv4-only peers or servers, cannot get it. They should be able to ask for IPv4 first, with IPv6 used only as a fallback.

Today `GetIpAddress` walks every interface and address. It keeps the last qualifying IPv6 address in `inet6Address` and the last IPv4 address in `inet4Address`. The final selection checks `inet6Address != null` first, and so do the two catch blocks. Whenever any global IPv6 address turns up, the IPv4 address is never reported. The comment above the final choice says so outright. A caller has no way to change that preference.

The obvious approach adds a flag and rewrites all three selection blocks to consult it. Because the selection logic appears three times, that would spread the option over the success path and both exception handlers, and it would be easy to miss one. I apply the preference during the walk instead. With `preferIPv4` set, every IPv4 address clears any held IPv6 address, and IPv6 addresses met after an IPv4 one are not stored. So once an IPv4 address is seen, `inet6Address` stays null, and all three existing selections pick IPv4 without being touched. This also holds when a `SocketException` or other throwable cuts the walk short: what was gathered up to that point already follows the rule.

The existing two-argument signature stays and delegates with `false`. The call in `NetworkStatusProviderImpl` therefore compiles and gets exactly what it gets today. The new three-argument overload carries the flag. The header comment, the in-loop comment and the comment above the final choice all need wording for the new case. With the flag off, behaviour is unchanged. When no IPv4 address qualifies, the IPv6 fallback still goes through the "%" zone stripping.

Take an interface holding 2001:db8::5 and 192.168.1.20, in either enumeration order. Today the method returns "2001:db8::5". With `preferIPv4` true it returns "192.168.1.20", and with false it still returns "2001:db8::5". On an IPv6-only device, both settings return "2001:db8::5". A test should pin both orders: IPv6 before IPv4 and IPv4 before IPv6.

@@ -1,7 +1,8 @@
 /*
  * Picks one non-loopback, non-link-local address from the device's network interfaces and returns
  * it as a string. It walks every interface and every address, keeping the last IPv6 and the last
- * IPv4 address seen. It then prefers IPv6, strips any "%" zone suffix, and returns "" when nothing
+ * IPv4 address seen. It then prefers IPv6 unless the caller asks for IPv4 first, strips any "%"
+ * zone suffix, and returns "" when nothing
  * qualifies. Both exception handlers repeat that choice, so a failure partway through the walk
  * still reports whatever was gathered before it.
  */
@@ -23,6 +24,15 @@
   private static final String TAG = "IPHelper";
 
   static public String GetIpAddress(Context mContext, RtcNetworkConnectionStatus networkStatus) {
+    return GetIpAddress(mContext, networkStatus, false);
+  }
+
+  /**
+   * Same as above, but when preferIPv4 is true an IPv4 address is returned whenever one
+   * qualifies, and an IPv6 address is only used as a fallback.
+   */
+  static public String GetIpAddress(Context mContext, RtcNetworkConnectionStatus networkStatus,
+      boolean preferIPv4) {
     String currentIP = "";
     Inet4Address inet4Address = null;
     Inet6Address inet6Address = null;
@@ -35,12 +45,18 @@
             addresses.hasMoreElements(); ) {
           InetAddress inetAddress = addresses.nextElement();
           // Each qualifying address overwrites the previous one of its family, so with two IPv4
-          // addresses on different interfaces the one enumerated later is returned.
+          // addresses on different interfaces the one enumerated later is returned. With
+          // preferIPv4, any IPv4 address discards the IPv6 one held so far and blocks later ones.
           if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
             if (inetAddress instanceof Inet6Address) {
-              inet6Address = (Inet6Address) inetAddress;
+              if (!preferIPv4 || inet4Address == null) {
+                inet6Address = (Inet6Address) inetAddress;
+              }
             } else if (inetAddress instanceof Inet4Address) {
               inet4Address = (Inet4Address) inetAddress;
+              if (preferIPv4) {
+                inet6Address = null;
+              }
             }
           }
         }
@@ -74,7 +90,8 @@
       }
       return currentIP;
     }
-    // IPv6 wins whenever one was found, even if an IPv4 address also exists.
+    // IPv6 wins whenever one is held, even if an IPv4 address also exists; with preferIPv4 none is
+    // held once an IPv4 address has been seen.
     if (inet6Address != null) {
       currentIP = inet6Address.getHostAddress().toString();
       if (currentIP != null) {
